When an express feed ad is rendered, the caller hears back only if the SDK reports success with a usable view, or reports a failure. If neither happens, or success arrives with no ad view, the slot stays empty and the caller is never told, so it cannot fall back to something else.

Let callers set an optional time limit on express rendering. When it runs out, the caller should get one ordinary load error with its own code, and a late render result must not reach it. Destroying the ad ends the wait. Without a limit, everything behaves as today.

The express path hands the whole outcome to the SDK. The code registers a render listener, calls feedAd.render() and then waits. A failure goes to the caller as renderListener.onAdLoaded with an AdError2, and a success that yields an ad view goes out as renderListener.onAdBound(view, 0). Nothing in these lines bounds the time between the render call and either of those answers.

That leaves two silent endings. The first is a render that never reports at all, which is conceivable when the template depends on the network. The second is already written into the success callback: it fetches feedAd.getAdView() and does its work only if the result is not null, with no else branch. In that case the SDK says the render succeeded, yet the caller receives neither a bound view nor an error.

A caller holding a place in a list for this ad can do nothing useful with silence. It needs an answer it can act on, and the error callback is already the channel for a failed render. So I want a deadline that ends in that same callback, using the same AdError2 shape with 1 as its first argument. Whatever handles a failed render today then handles a slow one too, without learning a new method.

I make the limit something the caller opts into, not a fixed value. How long is too long depends on the slot, and a built-in number would start failing slow renders that succeed today. FeedAdLoader creates the ad with just the loader and the SDK ad object, so the constructor stays as it is and the limit gets its own setter, setExpressRenderTimeout. The field starts at zero, and zero or a negative value means no deadline, so the existing creation path keeps unlimited waiting.

For the clock I use a Handler on the main looper with one delayed Runnable. The render callbacks touch views, so they probably arrive on the main thread, and running the deadline there means the flag and the pending task need no locking. That threading assumption is worth confirming against the SDK. A separate timer thread would only have to post back to the main thread before telling the caller anything.

Order matters at the start. I arm the deadline just before feedAd.render(), not after it. If the SDK answered synchronously from inside render(), arming afterwards would leave a timer running for a render that is already finished, and the caller would later get a false error. Arming also removes any earlier pending task and clears the timed-out flag, so rendering the same object again begins with a clean state.

The success and failure callbacks need slightly different treatment. A reported failure is final, so it cancels the deadline and passes the error on. A success cancels it only once the ad view has actually been added to expressFl. If getAdView() returns null, the deadline stays armed and eventually turns that silent case into an error. I prefer this to reporting the null immediately, because an immediate error would change what callers without a limit receive.

Once the deadline has fired, the caller has probably moved on, perhaps showing another ad in the slot. A late success must not bind a view there, and a late failure must not deliver a second error. Both callbacks therefore return early when renderTimedOut is set, after their existing log line, so the late result still leaves a trace. I deliberately avoid a general "already answered" flag: without a limit, repeated SDK callbacks are passed on today, and this feature has no business altering that.

Take a limit of 3000 milliseconds and a render that succeeds after 1200 with a non-null view. The present lines bind the view at 1200, and the new ones do the same while removing the pending task, so nothing happens at 3000. If the SDK instead succeeds at 4000, the present lines bind at 4000. With the limit, the caller gets an AdError2 built from 1, "-9992" and "express render timeout" at about 3000, and the success at 4000 is dropped. With no limit set, that same late success still binds at 4000.

Destruction has to end the wait as well. The destroy method releases feedAd and then adData, and without further care a pending task would outlive both and report an error for an ad its owner has already discarded. Cancelling first, before feedAd.destroy(), closes that gap, and it costs nothing when no task is pending. The deadline itself does not destroy the ad: the object still belongs to its owner, who can release it or render it again.

The Runnable keeps the callback that was passed in for that particular render instead of reading the field when it fires. The SDK listener already works with the callback it was created with, so both paths answer the same party. It checks for null before calling, as the failure callback does. The code -9992 is meant to separate a deadline from an SDK failure, whose code comes through unchanged; I should still check that nothing else in the program gives that number another meaning.

Tests should pin down the boundary between the two outcomes. With a limit set and a silent SDK, exactly one error with code "-9992" arrives, and a later success or failure adds nothing. With a success before the limit, one bind arrives and no error follows. A success with a null view ends in the deadline error. Destroying the ad while the deadline is pending yields no callback from it. Finally, with the limit left at zero, no task is posted and a late success still binds, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 package app.ad.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
     private AdCallback renderListener;
 
     private AdViewStyle adData;
+
+    private static final int ERROR_RENDER_TIMEOUT = -9992;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    // 0 means the express render may take as long as it needs
+    private long expressRenderTimeoutMs;
+
+    private Runnable renderTimeoutTask;
+
+    private boolean renderTimedOut;
+
     public ToutiaoFeedAd(BaseAdLoader adAdapter, TTFeedAd nativeAd) {
         super(adAdapter);
         this.feedAd = nativeAd;
@@ -58,6 +72,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -109,6 +124,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.debug(TAG, AppConfig.decodeConfig("") + msg + AppConfig.decodeConfig("") + code);
+                        if (renderTimedOut) {
+                            return;
+                        }
+                        cancelRenderTimeout();
                         if (renderListener != null) {
                             renderListener.onAdLoaded(new AdError2(1, String.valueOf(code), msg));
                         }
@@ -117,15 +136,21 @@
                     @Override
                     public void onRenderSuccess(View expressView, final float width, final float height, boolean isExpress) {
                         Logger.debug(TAG, AppConfig.decodeConfig(""));
+                        if (renderTimedOut) {
+                            return;
+                        }
                         final View adView = feedAd.getAdView();
                         if (adView != null) {
                             ViewUtils.removeFromParent(adView);
                             expressFl.removeAllViews();
                             expressFl.addView(adView);
+                            cancelRenderTimeout();
                             renderListener.onAdBound(view, 0);
                         }
                     }
                 });
+                // armed first, in case the SDK answers from inside render()
+                startRenderTimeout(renderListener);
                 feedAd.render();
             } else {
                 String adType = EcpmAdLoader.getInstance().getSdkName(mediationManager);
@@ -172,6 +197,46 @@
         }
     }
 
+    /**
+     * Limits how long an express ad may take to render. When the limit runs out the
+     * callback gets a load error and any later render result is ignored.
+     * Applies to the next render; has no effect on ads that are not express.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setExpressRenderTimeout(long timeoutMs) {
+        this.expressRenderTimeoutMs = timeoutMs;
+    }
+
+    private void startRenderTimeout(final AdCallback callback) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (expressRenderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                Logger.debug(TAG, "express render timeout");
+                if (callback != null) {
+                    callback.onAdLoaded(new AdError2(1,
+                            String.valueOf(ERROR_RENDER_TIMEOUT),
+                            "express render timeout"));
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, expressRenderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     private void notifyAdClick(View view) {
         if (renderListener != null) {
             renderListener.onAdReady(view == null ? feedView : view);
